Once an application has changed the data window title pattern, a data window formatter registered afterwards, such as the one for file documents, still starts from the bundled pattern, so titles end up mixed. The changed pattern should hold whatever the order of the calls.

updateDataWindowPattern promises to update all data window title patterns, but it only works on formatters that are already registered, changing them in place. The new pattern is not kept anywhere else. getDataWindowTitlePattern always goes back to the resource bundle, so after an update it reports a pattern that is no longer the one in force. This matters because the file support asks that getter for the pattern when it registers its own formatter for FileDocument. If that happens after an update, file documents get the bundled title while other models show the new one.

I want the formatter to remember the pattern from the last update and have getDataWindowTitlePattern return it, falling back to the bundle while nothing has been set. The other obvious place is the registration method, which could push the remembered pattern into every formatter it receives. I reject that because it would overwrite a pattern that a caller deliberately chose for one model class. With the getter, only code that asks for the standard pattern is affected.

Take updateDataWindowPattern("${DATA_MODEL_NAME} (review)"). Today a following getDataWindowTitlePattern() still returns the bundle's WindowTitleFormatter.dataWindowTitlePattern text, and a FileDocument formatter built from it carries that text. With the change the getter returns "${DATA_MODEL_NAME} (review)" and the new formatter starts with it. Without any update the field is null and the getter returns the bundle text as it does now. An update with null also leaves the getter on the bundle text.

The new field has no initialiser and belongs to this class, so it is safely null if the getter runs during construction. A subclass that overrides the getter keeps returning its own pattern, even after an update. The visible difference for callers is the getter's result after an update, so its comment should say so. A test should update first, then register a formatter built from the getter and check its title, and also check that the main window pattern is unaffected.

@@ -29,6 +29,10 @@
     private HashMap mainFormatters;
     private HashMap dataWindowFormatters;
     private HashMap dataTabFormatters;
+    /**
+     * Pattern last given to updateDataWindowPattern, or null while the bundle pattern applies.
+     */
+    private String dataWindowPattern;
     /**
      * Read once when the object is built; this class only hands it out through getDirtyMark and
      * never puts it into a title itself.
@@ -74,7 +78,14 @@
         return ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString("WindowTitleFormatter.mainWindowTitlePattern");
     }
 
+    /**
+     * Returns the pattern last set through updateDataWindowPattern, so that formatters registered
+     * after an update can start from it, or the bundle pattern if there was no update.
+     */
     public String getDataWindowTitlePattern() {
+        if (dataWindowPattern != null) {
+            return dataWindowPattern;
+        }
         return ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString("WindowTitleFormatter.dataWindowTitlePattern");
     }
 
@@ -135,9 +146,12 @@
     }
 
     /**
-     * Update all data window title patterns.
+     * Update all data window title patterns. The pattern is also what getDataWindowTitlePattern
+     * returns from now on.
      */
     public void updateDataWindowPattern(String pattern) {
+        dataWindowPattern = pattern;
+
         // Formatters are changed in place, so anyone holding one from getDataWindowFormatter sees
         // the new pattern; main and tab patterns stay as they were.
         Iterator i = dataWindowFormatters.keySet().iterator();
